The editing toolbar has no notion of which tool is currently active. After tapping Filter or Brush, every row still looks the same, so the user cannot tell which panel they are in, and a screen that opens a tool from code cannot mark it in the bar either. The toolbar should be able to show one tool as selected. Screens should be able to set or clear that tool and ask which one it is, and optionally let a tap select it. One-shot actions such as flips must keep behaving as they do today unless a screen opts in.

Today the adapter is stateless apart from its list and callback. `onBindViewHolder` writes the tool name and icon into the row and nothing else. The click listener in `ViewHolder` forwards `mToolList.get(getLayoutPosition()).mToolType` to `mOnItemSelected`. Nothing records which tool was picked, and the row views never change state, so the bar gives no feedback about the current tool. The hosting activities know which tool they opened, but they have nowhere to tell the bar.

The most natural way to show the active row in Android is the view's selected state. Setting `setSelected` on `wrapTool`, `txtTool` and `imgToolIcon` lets the row layout style the active tool through state-list backgrounds, tints or text colours. The adapter then does not hard-code colours or alpha values. Whether the current row layout already carries such state drawables still has to be checked. If it does not, it needs a selector, but that belongs to the layout and not to this class. The adapter's job is only to say which row is selected.

I store the selection as a position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits better than a `ToolType` because binding compares against `position` directly and `notifyItemChanged` needs positions. The public face still speaks in tool types. `setSelectedTool(ToolType)` walks `mToolList` and selects the first row whose `mToolType` matches. `getSelectedTool()` returns the type of the selected row, or null when nothing is selected. Passing null, or a type the list does not contain, clears the selection. That means a screen sharing code between photo and collage modes cannot leave a stale highlight behind. For example, asking the photo list for `ToolType.LAYOUT` simply clears it.

One private helper, `updateSelection(int)`, does the state change. If the new position equals the old one it returns without any notify. Otherwise it records the new position and calls `notifyItemChanged` for the previous row, if there was one, and for the new row, if there is one. Only those one or two rows rebind, so the rest of the bar does not flicker. `clearSelection()` is a thin call to the helper with `NO_POSITION`.

The question is whether a tap should select automatically. For the photo and collage lists it would be convenient, because Filter, Adjust, Brush or Border each open a panel that stays open. `PieceToolsAdapter` reuses this class with Replace, H Flip, V Flip and Rotate, and those are one-shot actions. Leaving H Flip highlighted after it has already flipped would be misleading. So click-to-select is opt-in through `setSelectOnClick(boolean)`, false by default. With the flag off, a tap behaves exactly as now, and selection changes only when a screen calls `setSelectedTool` or `clearSelection`. That keeps `new EditingToolsAdapter(this, false)` and `new EditingToolsAdapter(this, true)` in the two activities, and the subclass, producing the same behaviour as today.

The click listener needs one more change. It currently passes `getLayoutPosition()` straight into `mToolList.get`. Now that the same position may also feed `updateSelection`, I read it once into a local. I return early when it is `RecyclerView.NO_POSITION`, which a tap can hit while the row is being laid out or removed. Feeding -1 into the list lookup would throw, and feeding it into the selection would quietly clear it. After the guard, the order is selection first, then callback. A listener that calls `getSelectedTool()` inside `onToolSelected` therefore already sees the tapped tool when the flag is on.

Binding has to set the state in both directions, not only true. Recycled view holders keep their previous selected state, so a row that was selected and then scrolled and rebound as another tool would otherwise stay highlighted. `onBindViewHolder` therefore computes `position == mSelectedPosition` and applies it to the wrapper, the label and the icon on every bind.

Two examples with the photo list. Today, tapping Brush at position 2 calls `onToolSelected(BRUSH)`, and all five rows stay visually identical. With the new code and defaults, the same tap still only calls `onToolSelected(BRUSH)` and no row is selected. After `setSelectOnClick(true)`, the tap moves `mSelectedPosition` from `NO_POSITION` to 2, rebinds row 2 with `setSelected(true)`, and then calls the callback. A following tap on Sticker at position 3 rebinds rows 2 and 3, so only Sticker is selected, and `getSelectedTool()` returns `STICKER`. Calling `setSelectedTool(ToolType.FILTER)` from code selects row 0 in either mode.

The lists themselves are shared static `Arrays.asList` instances. That is fine here because selection lives on each adapter instance, not in `ToolModel`. Two screens using `PHOTO_TOOLS` at once keep independent selections. I keep the existing package-private constructor untouched, so `PieceToolsAdapter` inherits the feature without changes and can opt in later if it gains persistent tools.

A test should cover several cases. The default adapter never reports a selection after a simulated tap. With the flag on, a tap at a given position makes `getSelectedTool()` return that row's type before the callback runs. `setSelectedTool` with a missing type, and `setSelectedTool(null)`, both clear to null. Selecting the already-selected tool triggers no extra item change. A bound row's `isSelected()` follows the selection after a rebind, including going back to false.

@@ -20,6 +20,8 @@
 
     private final List<ToolModel> mToolList;
     private final OnItemSelected mOnItemSelected;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSelectOnClick;
 
     private static final List<ToolModel> COLLAGE_TOOLS = Arrays.asList(
             new ToolModel("Layout", R.drawable.ic_collage, ToolType.LAYOUT),
@@ -47,6 +49,50 @@
         mToolList = toolList;
     }
 
+    // When enabled, tapping a tool marks it as selected before notifying the listener
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    // Marks the given tool as selected; null or a tool missing from the list clears the selection
+    public void setSelectedTool(ToolType toolType) {
+        int position = RecyclerView.NO_POSITION;
+        if (toolType != null) {
+            for (int i = 0; i < mToolList.size(); i++) {
+                if (mToolList.get(i).mToolType == toolType) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    public ToolType getSelectedTool() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mToolList.get(mSelectedPosition).mToolType;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ToolModel {
         final String mToolName;
         final int mToolIcon;
@@ -70,6 +116,10 @@
         ToolModel item = mToolList.get(position);
         holder.binding.txtTool.setText(item.mToolName);
         holder.binding.imgToolIcon.setImageResource(item.mToolIcon);
+        boolean selected = position == mSelectedPosition;
+        holder.binding.wrapTool.setSelected(selected);
+        holder.binding.txtTool.setSelected(selected);
+        holder.binding.imgToolIcon.setSelected(selected);
     }
 
     @Override
@@ -83,8 +133,16 @@
         ViewHolder(RowEditingToolsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.wrapTool.setOnClickListener(v ->
-                    mOnItemSelected.onToolSelected(mToolList.get(getLayoutPosition()).mToolType));
+            binding.wrapTool.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectOnClick) {
+                    updateSelection(position);
+                }
+                mOnItemSelected.onToolSelected(mToolList.get(position).mToolType);
+            });
         }
     }
 }
